When the "My" page fails to fill in, there is almost nothing to go on. A response with a wrong MC code or no content is dropped silently for the send-message and share-traffic loads, and only a generic toast appears for the user-info load. Network errors go straight to the dialog handler without being logged. A null-content crash inside the acceptance check leaves only a bare stack trace. The debug log should say which load failed, what MC code and content came back, which exception occurred, and which share flag decided the row's visibility.

The presenter drives three loads: user info, send-message state, and the share-traffic flag. Each has an Error callback and a Next callback. The Next callbacks all apply the same gate, a non-null receiveDTO, getMC() equal to 1000, and getContent().length() greater than 0. Only the success path is logged today, through LogUtil.d with the decrypted JSON. Everything that goes wrong is either silent or reduced to printStackTrace.

Take the rejected-response branches first. In onLoadIndexUserDataNext the else branch shows the toast "数据获取异常，请稍后再试数据". The same toast appears when decryption or Gson mapping fails in the inner catch, so nothing tells the two causes apart. onLoadSendMsgStateNext and onLoadGetIsOpenLiuliangNext have no else branch, so a response with MC 1001 disappears with no trace. In the share-traffic case the share row simply keeps whatever visibility it had.

The null-content case is worse. When getContent() returns null, the length() call throws inside the if condition itself. That exception skips the inner try and lands in the outer catch, which only calls printStackTrace. The log then shows a NullPointerException with no hint of what MC code came with it.

The Error callbacks call ExceptionUtil.handleException with a cast to Exception. They log nothing themselves. If the Throwable is not an Exception, the cast throws ClassCastException before anything is recorded, and the original failure is lost.

My plan is to add LogUtil.d lines at exactly these points and use nothing else. LogUtil.d(this, String) is already how this presenter logs, so the new lines land under the same tag as the existing "RECEIVE JSONSting" lines. Each message starts with the callback name, so one filter shows the whole story of a load. I considered a second logger or Android's Log class directly, but that would split the output between two tags for no benefit.

To describe a response I want a small private helper. It reports the MC code and either "content=null" or the content length, and it returns "receiveDTO=null" for a null response. It must never throw, because it runs in exactly the situations where the response is malformed. That includes the outer catch, where the null-content NPE has just happened. Inlining receiveDTO.getContent().length() there would simply throw again. I deliberately log only the length of the encrypted content, not the content itself. It is opaque to a reader anyway, and the decrypted form is already logged on success.

For each Next callback, I extend the existing branches rather than restructure them. The index path gets a log in its else branch before the unchanged toast, and a log in the inner catch before printStackTrace and the toast. That way a rejected response and a failed decrypt become distinguishable in the log. The send-message and share-traffic paths get a new else branch that only logs. No toast is added there, because today those paths are silent to the user and that should stay so. All three outer catches log the callback name, the response description and the exception before the existing printStackTrace.

In the share-traffic path I also want the deciding value in the log. Today the JSON is logged, but the branch reads shareInfo.getString("IsOpenLiuliang") inline inside the equals call. I will read it into a local first, log it, and then compare "1".equals against the local. The order of operations is the same as before. shareInfo is still assigned before the read, and a missing key still throws JSONException from getString, which the inner catch handles. The comparison is unchanged, so only the exact string "1" shows the row. The comment above that block says rejected responses leave the row "with no message". That becomes misleading once they are logged, so I will reword it to say there is no message to the user.

For the Error callbacks, I log the Throwable before the cast, so even a ClassCastException case leaves the original error in the log. The dialog assignment to alertDialog stays exactly as it is.

Two examples. First, a share-traffic response with MC 1001 and content "abc". Today onLoadGetIsOpenLiuliangNext does nothing and the log is empty. Afterwards the else branch logs "onLoadGetIsOpenLiuliangNext: response rejected, MC=1001, content=length 3", and the row's visibility is untouched as before. Second, a user-info response with MC 1000 and null content. Today the condition throws, the outer catch prints a stack trace, and no toast appears. Afterwards there is still no toast, but the log reads "onLoadIndexUserDataNext failed, MC=1000, content=null" followed by the exception's class and message. A successful share-traffic response whose flag is "0" now also logs "IsOpenLiuliang=0" right before both views go GONE.

Nothing a caller observes changes. The toasts, their texts, the alertDialog assignment, the visibility decisions and the exception handling all stay as they are. The fragment still reaches these methods the same way, since it binds the presenter through RequiresPresenter.

A test should pin down four things. The helper must return a description without throwing for a null receiveDTO, for null content and for empty content. Feeding a null-content response to each Next callback must still reach the outer catch, with the toast behaviour unchanged: no toast for the index path. An MC 1001 response to onLoadGetIsOpenLiuliangNext must leave shareLayout and shareLine untouched. A successful response with IsOpenLiuliang "1" must still set both views VISIBLE.

@@ -117,6 +117,18 @@
         UserInfoCheckUtil.checkLogin((Activity)getView().getActivity(), (CommonResponseField) null,0,(Dialog) null, getView().fromPage);
     }
 
+    /**
+     * Summarises a response for the debug log without its payload: the MC code and whether the
+     * encrypted content is null or how long it is. Never throws, even for a null response.
+     */
+    private String describeResponse(ReceiveDTO receiveDTO) {
+        if (receiveDTO == null) {
+            return "receiveDTO=null";
+        }
+        String content = receiveDTO.getContent();
+        return "MC=" + receiveDTO.getMC() + ", content=" + (content == null ? "null" : "length " + content.length());
+    }
+
     public void loadUserInfo() {
         model.loadIndexUserData(getView().context, this);
     }
@@ -130,6 +142,8 @@
     public void onLoadIndexUserDataError(Throwable e) {
         // The cast means a Throwable that is not an Exception fails here with ClassCastException;
         // the returned dialog replaces the view's alertDialog.
+        // Logged before the cast so the original failure is recorded even when the cast fails.
+        LogUtil.d(this, "onLoadIndexUserDataError: " + e);
         getView().alertDialog = ExceptionUtil.handleException((Exception) e, getView().context,getView().popupDialog);
     }
 
@@ -150,13 +164,16 @@
                     MyUzaiUserInfoReceive myUzaiUserInfoReceive = (MyUzaiUserInfoReceive) NBSGsonInstrumentation.fromJson(gson, JsonString, MyUzaiUserInfoReceive.class);
                     getView().handleUserInfo(myUzaiUserInfoReceive);
                 } catch (Exception e) {
+                    LogUtil.d(this, "onLoadIndexUserDataNext: decrypt or mapping failed, " + describeResponse(receiveDTO) + ", " + e);
                     e.printStackTrace();
                     ToastUtil.showToast(getView().context, "数据获取异常，请稍后再试数据");
                 }
             }else{
+                LogUtil.d(this, "onLoadIndexUserDataNext: response rejected, " + describeResponse(receiveDTO));
                 ToastUtil.showToast(getView().context, "数据获取异常，请稍后再试数据");
             }
         } catch (Exception e) {
+            LogUtil.d(this, "onLoadIndexUserDataNext failed, " + describeResponse(receiveDTO) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -172,6 +189,7 @@
 
     @Override
     public void onLoadSendMsgStateError(Throwable e) {
+        LogUtil.d(this, "onLoadSendMsgStateError: " + e);
         getView().alertDialog = ExceptionUtil.handleException((Exception)e,getView().context,getView().popupDialog);
     }
 
@@ -187,10 +205,14 @@
                     LogUtil.d(this, "RECEIVE JSONSting =>>" + JsonString);
 
                 } catch (Exception e) {
+                    LogUtil.d(this, "onLoadSendMsgStateNext: decrypt failed, " + describeResponse(receiveDTO) + ", " + e);
                     e.printStackTrace();
                 }
+            }else{
+                LogUtil.d(this, "onLoadSendMsgStateNext: response rejected, " + describeResponse(receiveDTO));
             }
         } catch (Exception e) {
+            LogUtil.d(this, "onLoadSendMsgStateNext failed, " + describeResponse(receiveDTO) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -206,6 +228,7 @@
 
     @Override
     public void onLoadGetIsOpenLiuliangError(Throwable e) {
+        LogUtil.d(this, "onLoadGetIsOpenLiuliangError: " + e);
         getView().alertDialog = ExceptionUtil.handleException((Exception)e,getView().context,getView().popupDialog);
     }
 
@@ -213,7 +236,8 @@
     public void onLoadGetIsOpenLiuliangNext(ReceiveDTO receiveDTO) {
         try {
             // Only a response passing these checks can change the share row; rejected responses
-            // and any exception leave shareLayout and shareLine as they were, with no message.
+            // and any exception leave shareLayout and shareLine as they were, with no message to
+            // the user, only a debug log line.
             if (receiveDTO != null && receiveDTO.getMC() == 1000 && receiveDTO.getContent().length() > 0)
             {
                 try {
@@ -222,9 +246,11 @@
                     // shareInfo is stored on the view before the flag is read, so it keeps the
                     // parsed object even if reading IsOpenLiuliang then throws.
                     getView().shareInfo = NBSJSONObjectInstrumentation.init(JsonString);
+                    String isOpenLiuliang = getView().shareInfo.getString("IsOpenLiuliang");
+                    LogUtil.d(this, "onLoadGetIsOpenLiuliangNext: IsOpenLiuliang=" + isOpenLiuliang);
                     // Only the exact string "1" shows the share row and its divider; any other
                     // value hides both with GONE so they take no space.
-                    if("1".equals(getView().shareInfo.getString("IsOpenLiuliang"))){
+                    if("1".equals(isOpenLiuliang)){
                         getView().shareLayout.setVisibility(View.VISIBLE);//分享流量
                         getView().shareLine.setVisibility(View.VISIBLE);//分享流量横线
                     }else{
@@ -232,10 +258,14 @@
                         getView().shareLine.setVisibility(View.GONE);//分享流量横线
                     }
                 } catch (Exception e) {
+                    LogUtil.d(this, "onLoadGetIsOpenLiuliangNext: decrypt or flag read failed, " + describeResponse(receiveDTO) + ", " + e);
                     e.printStackTrace();
                 }
+            }else{
+                LogUtil.d(this, "onLoadGetIsOpenLiuliangNext: response rejected, " + describeResponse(receiveDTO));
             }
         } catch (Exception e) {
+            LogUtil.d(this, "onLoadGetIsOpenLiuliangNext failed, " + describeResponse(receiveDTO) + ", " + e);
             e.printStackTrace();
         }
     }
